When a categories reply has no rows, such as a search that matches nothing, the home screen shows a blank grid. When the status is not 200, it shows whatever text the content view already held. The user should see a message explaining why nothing is listed.

In responseForCategories, a reply with status "200" clears homeList on page 1, fills it from "data", and leaves the grid visible. If "data" is empty on page 1, the grid stays visible with nothing in it and mTxtContent stays hidden. On a first page that leaves an empty screen with no explanation. That is exactly what a keyboard search with no match produces.

Any other status hides the grid and shows mTxtContent, but it never sets its text. The reply's "message" is read at the top of the method and then thrown away. So the view shows the layout's text, or whatever an earlier ErrorResponse wrote into it.

For the empty case I check homeList.isEmpty() right after the data loop. It can only be empty there when pageCount was 1, because later pages only add rows. So a page past the end is never mistaken for "nothing found."

If the search box holds text, I name the search term, since that is what the user just did. Otherwise I use the server's message. If that message is empty, I fall back to a fixed text. For the non-200 branch I set the server's message, with the same fallback.

I reuse jsonObject.getString("message") rather than optString. The existing line at the top already throws on a missing message, so both reads are safe. A reply without a message is still dropped as before. Keyboard hiding, totalCount, the banners and the slider keep their current order and behaviour.

Examples:
- Status "200", empty "data", search text "villa": today the grid is visible and empty. With the change the grid is hidden and the text reads No results found for "villa".
- Same reply with an empty search box and message "Success": the text reads "Success".
- Status "404" with message "No data" after an earlier network failure: today the old "Data is not retrieving…" text reappears. With the change it reads "No data".

Tests should check:
- Visibility and text for an empty first page, with and without search text.
- The message shown for a non-200 status.
- A non-empty later page leaves the grid visible.

@@ -366,6 +366,21 @@
 
                         homeList.add(new Home(dataJsonObject.getString("cid"), dataJsonObject.getString("cat_name"), dataJsonObject
                                 .getString("cat_image"), dataJsonObject.getString("status"), dataJsonObject.getString("created_on")));
+                    }
+
+                    // A first page without rows, such as a search that matches nothing, explains
+                    // itself in the content text instead of leaving an empty grid.
+                    if (homeList.isEmpty()) {
+                        String searchText = ((HomeActivity) getActivity()).mEdtSearch.getText().toString();
+                        String message = jsonObject.getString("message");
+                        if (!searchText.isEmpty()) {
+                            message = "No results found for \"" + searchText + "\".";
+                        } else if (message.isEmpty()) {
+                            message = "No items found.";
+                        }
+                        mGridView.setVisibility(View.GONE);
+                        mTxtContent.setVisibility(View.VISIBLE);
+                        mTxtContent.setText(message);
                     }
 
                     // The first three ads fill the three banner slots
@@ -422,6 +437,9 @@
 
                     mGridView.setVisibility(View.GONE);
                     mTxtContent.setVisibility(View.VISIBLE);
+                    // Shows the reply's own message, so an earlier error text is not left behind.
+                    String message = jsonObject.getString("message");
+                    mTxtContent.setText(message.isEmpty() ? "No items found." : message);
 
                 }
             } catch (JSONException e) {
